The live studio list only says how many events exist, for example "3 LIVE events". A creator scanning the screen can't tell at a glance whether any broadcast is on air right now, or whether a hosted stream is still waiting for its server to be prepared, without reading every card. The status line should keep the event count and add short tallies after it: how many events are live now, how many are starting, and how many hosted streams still need a server. A tally of zero should be left out so the line stays short.

In list mode, handleResult sets the status text as soon as it knows the items array is non-empty, using only items.length() and a plural suffix. Only after that does it walk the array and build a card per stream. During the walk each card reads liveStatus and, for hosted streams, provisionStatus, and these values decide which buttons appear. The summary line never sees any of this per-stream state, so the most useful facts stay spread across the cards.

The information is already there. The loop reads liveStatus with a default of "READY" and provisionStatus with a default of "PENDING". It also already has the exact test for a hosted stream that still needs a server: sourceMode equals "HOSTED_RTMP" and provisionStatus is not "READY", which is the condition that adds the prepare button. So I can keep three counters while the cards are built and set the status text once the loop ends. A separate pre-pass over the array would repeat every optString default and could drift from the card logic, so I won't do that.

To keep the needs-server count consistent with what the user sees, I increment it inside the existing prepare-button block, not through a copy of its condition. Then a card that shows "PREPARE NOVA LIVE SERVER" always counts toward that tally and a card without the button never does. Live and starting are counted right after the stream fields are read, one or the other, using "LIVE" and "STARTING", the same two values that decide whether the end button appears.

The leading count stays items.length(), with the same wording and the same pluralisation, so "1 LIVE event" and "3 LIVE events" read as they do today. The comment on the skip branch still holds: array entries that aren't objects are skipped, so fewer cards can appear than the count says. Such entries also contribute to no tally, and that is right because there is nothing to count for them. I keep the pluralisation comment and move it next to the code that now builds the line.

Each tally is added only when it is above zero, with the same " • " separator the cards already use. The live-now phrase doesn't change with number ("1 live now", "2 live now"), and neither does "starting". The server phrase is "1 needs a server" in the singular and "2 need a server" in the plural.

The empty path doesn't change. When items is null or has length zero, the method still sets the empty-state message and returns before any counting happens. The error path and the default mode don't change either. The one timing difference is that the status text is now set after the cards are added rather than before. Everything runs in one synchronous call, so nobody should see the difference.

Take three streams: one HOSTED_RTMP with liveStatus LIVE and provisionStatus READY, one HOSTED_RTMP with liveStatus READY and provisionStatus PENDING, and one EXTERNAL_HLS with liveStatus READY. Today the line reads "3 LIVE events". With the tallies it reads "3 LIVE events • 1 live now • 1 needs a server". Now take a single EXTERNAL_HLS stream with liveStatus STARTING. Today that shows "1 LIVE event", and with the tallies it shows "1 LIVE event • 1 starting". A list where every stream is READY with a ready server shows exactly what it shows now.

A test should cover these points: the bare count when every tally is zero, the singular and plural server phrases, a stream with no liveStatus key counted as neither live nor starting (the default is "READY"), an EXTERNAL_HLS stream with a PENDING provision status not counted as needing a server, and a non-object array entry raising the count but no tally.

@@ -48,8 +48,11 @@
                     activity.statusText.setText("No LIVE Checkout yet. Create your first free or paid broadcast.");
                     return;
                 }
-                // Pluralises by count: 1 item reads "1 LIVE event", 3 items read "3 LIVE events".
-                activity.statusText.setText(items.length() + " LIVE event" + ((items.length() == 1) ? "" : "s"));
+                // Tallied while the cards are built and written to the status text once the loop
+                // finishes, so the summary reflects the state each stream reports.
+                int liveNowCount = 0;
+                int startingCount = 0;
+                int needsServerCount = 0;
                 for (int i = 0; i < items.length(); i++) {
                     final JSONObject stream = items.optJSONObject(i);
                     // Array entries that are not JSON objects come back null from optJSONObject
@@ -71,6 +74,11 @@
                         final long viewerCount = stream.optLong("liveViewerCount", 0L);
                         final long giftTotal = stream.optLong("liveGiftTotalAmount", 0L);
                         final String replayStatus = stream.optString("liveReplayStatus", "");
+                        if ("LIVE".equals(liveStatus)) {
+                            liveNowCount++;
+                        } else if ("STARTING".equals(liveStatus)) {
+                            startingCount++;
+                        }
                         final LinearLayout card = new LinearLayout(activity);
                         card.setOrientation(LinearLayout.VERTICAL);
                         card.setPadding(activity.dp(15), activity.dp(15), activity.dp(15), activity.dp(15));
@@ -110,6 +118,9 @@
                             final View button = activity.createButton(-14326805, "PREPARE NOVA LIVE SERVER");
                             button.setOnClickListener(new LiveStudioClickListener(activity, pageId, 1));
                             card.addView(button);
+                            // Counted here so the summary matches exactly the cards offering
+                            // the prepare button.
+                            needsServerCount++;
                         }
                         // A READY hosted stream gets neither hosted action if it has ended or if
                         // it has no ingest URL.
@@ -154,6 +165,20 @@
                         container.addView(card);
                     }
                 }
+                // Pluralises by count: 1 item reads "1 LIVE event", 3 items read "3 LIVE events".
+                // Non-zero tallies follow, e.g. "3 LIVE events • 1 live now • 1 needs a server".
+                final StringBuilder summary = new StringBuilder();
+                summary.append(items.length()).append(" LIVE event").append((items.length() == 1) ? "" : "s");
+                if (liveNowCount > 0) {
+                    summary.append(" • ").append(liveNowCount).append(" live now");
+                }
+                if (startingCount > 0) {
+                    summary.append(" • ").append(startingCount).append(" starting");
+                }
+                if (needsServerCount > 0) {
+                    summary.append(" • ").append(needsServerCount).append((needsServerCount == 1) ? " needs a server" : " need a server");
+                }
+                activity.statusText.setText(summary.toString());
                 return;
             }
             default: {
